The Edit Goal frame does not keep its own size rules. The constructor and the collapsible Constraints section size the frame to a fixed width of 460 with a minimum height. But showing the frame runs a plain pack that throws that size away, so the rule never holds when the user actually sees the window. Showing or hiding the buttons does not resize the frame at all.

When the bottom Constraints section is opened, its arrow header lands beside the first constraint editor instead of above the editors.

The frame should open at the documented size, stay at that size when the buttons are toggled, and show the header on its own row above the editors.

The frame's size is meant to come from packFrame. It adds the panel to the content pane, packs the frame, and then forces the width to 460 and the height to the packed height plus 25, never below 275. The constructor ends with packFrame, and the click handler of the bottom Constraints label ends with it too. But bringToFront, the method Goal calls to put the window on screen, refreshes the goal editor and then calls frame.pack() directly. That recomputes the frame size from preferred sizes and discards the 460 width and the minimum height. Because the window is always shown through bringToFront, the documented size is never what the user sees.

Take a goal editor whose packed height is 300. Today the constructor sizes the frame to 460 by 325. bringToFront then packs it back to its natural width and 300 pixels high. If the user opens the bottom section, the click handler sizes it to 460 again, so the frame changes width on the first click even though nothing horizontal changed. With bringToFront using packFrame, the frame opens at 460 by 325 and the click only changes the height. A packed height of 200 likewise opens at 460 by 275, where today it opens at 200.

I keep the refresh before packing. The comment there says the refresh lets the frame size itself to the goal editor's current contents, and that still applies when packFrame does the packing. packFrame re-adds the panel to the content pane on each call. That is harmless, because adding a component to the container that already holds it removes it and adds it back in the same slot. The constructor already relies on this.

setShowButtons adds or removes the button panel in the south slot of this panel and does nothing else. The frame keeps whatever height it had, so hiding the buttons leaves an empty strip and showing them can push them out of the visible area. The constraint-section toggle already repacks so that its height follows. Ending setShowButtons with packFrame makes the buttons follow the same rule. This is a visible change for callers: toggling the buttons now resizes the frame to 460 wide with the adjusted height. By the time anyone can call setShowButtons, the constructor has already packed the frame, so the frame is already displayable and the extra pack does not realize it early.

The second problem is in the bottom section. populateConstraintsEditor places each displayed constraint editor in constraintsPanel, a GridBagLayout. It uses one GridBagConstraints whose gridy starts at 0 and goes up by one per editor, and whose gridx stays at the default RELATIVE. When the section opens, the handler adds the arrow label with a fresh GridBagConstraints that has gridy 0 and the FIRST_LINE_START anchor, with gridx again RELATIVE. With a relative gridx and an explicit gridy, GridBagLayout puts the component just right of the last component in that row. The first editor panel already fills row 0, so the label ends up in a second column to the right of that editor. The comment says the label goes into the top row of constraintsPanel. It does, but it shares that row with an editor instead of heading the section. With two editors, for example, they sit at (0,0) and (0,1) and the label at (1,0), at the top right.

The fix that fits this layout is to keep row 0 free for the label. The editors start at row 1 and are placed explicitly in column 0. The label goes at gridx 0 and gridy 0. Then the panel is a single column: the label sits alone on top, anchored to the start of the column, and the editors stack below it. With the same two editors, they sit at (0,1) and (0,2) and the label at (0,0).

Another option is to leave the editors alone and give the label gridwidth REMAINDER in row 0. That does not work, because row 0 already holds the first editor, and an explicit gridx of 0 for the label would make it overlap that editor's cell. Inserting the label at index 0 of the container does not help either: the label would still share row 0 with the first editor, just to its left.

Reserving row 0 also affects the tab layout, where the label is never added. GridBagLayout gives a row with no components zero height. So the Constraints tab looks the same with its editors starting at row 1. The fill stays HORIZONTAL, and with one column all editor panels still take the width of the widest, as they do now.

For the change itself, I move the open/close logic out of the anonymous MouseAdapter into a private method on the class. The listener just calls it. This keeps the constraint details for the label next to the comment that explains why row 0 is free. The behavior is otherwise unchanged: the constraintsShown flag flips, the panel and label trade the south slot of mainPanel as before, and packFrame runs at the end. The method is private and only the listener calls it, so it needs no guard for the tab layout, where showConstraintsLabel is null. The existing comment about the label's route moves to the method's doc, corrected to say the label sits alone above the editors. The comment on packFrame now also says that bringToFront and setShowButtons use it.

Nothing the callers rely on changes. Goal still constructs the pane the same way. It still calls setStep, setAuthorMode, refresh, setModal, bringToFront and getFrame, and it still reads cancelled. populateConstraintsEditor keeps its name and protected access, and it still fills editors with every non-null editor in the same order. Only the grid positions of the displayed panels differ. OK and Cancel handling is untouched.

A test should pin down three things. First, after construction and bringToFront, the frame is 460 wide and its height is at least 275. Second, after setShowButtons(false) and setShowButtons(true), the width stays 460 and the height follows the button panel. Third, with useConstraintsTab set to false before construction and two editor components, one click on the label gives it gridx 0 and gridy 0 in constraintsPanel, and the editor panels sit in column 0 at rows 1 and 2. A second click should leave the label back in mainPanel's south slot and remove constraintsPanel.

@@ -122,27 +122,10 @@
 			showConstraintsLabel = new JLabel("Constraints", triangleIcon, SwingConstants.LEFT);
 			showConstraintsLabel.setBorder(new EmptyBorder(0,5,0,5));
 			mainPanel.add(showConstraintsLabel, BorderLayout.SOUTH);
-			// Each click moves the arrow label. When the section opens, the label goes into the
-			// top row of constraintsPanel and the panel takes the south slot. When it closes, the
-			// panel is removed and the label returns to the south slot. The frame is then repacked
-			// so its height follows.
+			// Each click opens or closes the section.
 			showConstraintsLabel.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if (constraintsShown) {
-						constraintsShown = false;
-						mainPanel.remove(constraintsPanel);
-						constraintsPanel.remove(showConstraintsLabel);
-						mainPanel.add(showConstraintsLabel, BorderLayout.SOUTH);
-					} else {
-						constraintsShown = true;
-						mainPanel.remove(showConstraintsLabel);
-						GridBagConstraints c = new GridBagConstraints();
-						c.gridy = 0;
-						c.anchor = GridBagConstraints.FIRST_LINE_START;
-						constraintsPanel.add(showConstraintsLabel, c);
-						mainPanel.add(constraintsPanel, BorderLayout.SOUTH);
-					}
-					packFrame();
+					toggleConstraintsSection();
 				}
 			});
 		}
@@ -172,8 +155,36 @@
 		frame.getContentPane().add(this);
 		frame.pack();
 		// The width is fixed at 460. The height is the packed height plus 25, but never below 275.
-		// A packed height of 300 gives 325, and 200 gives 275.
+		// A packed height of 300 gives 325, and 200 gives 275. Every resize of the frame, including
+		// the one in bringToFront and the one in setShowButtons, goes through here so this holds.
 		frame.setSize(460, Math.max(275, frame.getHeight() + 25));
+	}
+
+	/**
+	 * Opens or closes the bottom constraints section. When the section opens, the arrow label goes
+	 * alone into row 0 of constraintsPanel, in the same column as the editors and above them, and
+	 * the panel takes the south slot. When it closes, the panel is removed and the label returns
+	 * to the south slot. The frame is then repacked so its height follows.
+	 */
+	private void toggleConstraintsSection() {
+		if (constraintsShown) {
+			constraintsShown = false;
+			mainPanel.remove(constraintsPanel);
+			constraintsPanel.remove(showConstraintsLabel);
+			mainPanel.add(showConstraintsLabel, BorderLayout.SOUTH);
+		} else {
+			constraintsShown = true;
+			mainPanel.remove(showConstraintsLabel);
+			GridBagConstraints c = new GridBagConstraints();
+			// Row 0 is left free by populateConstraintsEditor, so the label never shares a row
+			// with an editor.
+			c.gridx = 0;
+			c.gridy = 0;
+			c.anchor = GridBagConstraints.FIRST_LINE_START;
+			constraintsPanel.add(showConstraintsLabel, c);
+			mainPanel.add(constraintsPanel, BorderLayout.SOUTH);
+		}
+		packFrame();
 	}
 
 	protected void populateConstraintsEditor() {
@@ -185,7 +196,10 @@
 		OPDGoalDriver driver;
 		JPanel p;
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = 0;
+		// Editors start at row 1 in column 0. Row 0 is kept for the arrow label of the bottom
+		// section and has no height while it is empty, as it always is in the tab layout.
+		c.gridx = 0;
+		c.gridy = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		while (itr.hasNext()) {
 			driver = (OPDGoalDriver)itr.next();
@@ -216,12 +230,15 @@
 		} else {
 			remove(buttonPanel);
 		}
+		// Repack so the frame height follows the buttons.
+		packFrame();
 	}
 	
 	public void bringToFront() {
 		// Refreshing before pack lets the frame size itself to the goal editor's current contents.
+		// packFrame keeps the fixed width and minimum height that a plain pack would discard.
 		goalEditor.refresh();
-		frame.pack();
+		packFrame();
 		frame.setVisible(true);
 	}
 
